returnIMMsg accepts a message type, but it has no way to take the content that the image, notification and custom types need. A caller who asks for an image message gets one whose image URL is null and has to assign it afterwards. It should be possible to supply the image URL, the notification type, and the custom attachment and configuration in the same call. Existing calls must keep giving the same result.

returnIMMsg builds a fresh IMMsg and copies over each argument that is non-null. The caller can pass any MessageType, but imageUrl is not a parameter, and the comment at the top of the body lists it among the fields that stay null in the result. The same applies to notificationType, attachment and customMessageConfig. The type can therefore promise content that the function cannot supply. The caller has to keep the returned object and assign the missing field in a second step, which is easy to forget and leaves an image message without an image.

I add the four fields as optional parameters of returnIMMsg, each defaulting to null. Separate builders for each message type would repeat the sender, remoteExtension and chatRoomMessageExtension parameters several times, whereas this function already has a pattern for optional fields. The new parameters go after type, so a Kotlin call that passes its arguments by position still binds them as before. The ImAdapter and RongImAdapter code constructs IMMsg directly through its empty constructor, so it is not affected. A Java caller would have to pass every argument, because the function has no generated overloads. I expect the callers to be Kotlin, but that should be checked, and separately compiled callers need a rebuild because the signature changes.

Take returnIMMsg(type = MessageType.IMAGE) as it stands: the result has type IMAGE and a null imageUrl, and no argument can change that. With the new parameter, returnIMMsg(type = MessageType.IMAGE, imageUrl = "a.png") gives type IMAGE and imageUrl "a.png". The call returnIMMsg(textMsg = "hi") gives textMsg "hi" and type TEXT both before and after, with the four fields still null.

I considered setting the type from the content, so that a non-null imageUrl would imply IMAGE. The function cannot tell an explicit TEXT from the default TEXT, so such a rule could silently override what the caller asked for. It would also need an order of precedence when several content arguments are given. I keep type as the only thing that decides the type. This means that returnIMMsg(imageUrl = "a.png") produces a message of type TEXT that carries a URL. That is a possible trap, so the comment in the body states it, and the comments on the parameters name the type that each one belongs to. The sentence that lists imageUrl among the fields left null becomes false and has to be corrected.

A test should pin down that each of the four arguments reaches its own field and leaves the other three null. It should also check that an imageUrl without a type keeps TEXT, and that the receiver's own fields do not change. One more case should call the function with positional arguments up to type and expect the four new fields to be null.

@@ -94,10 +94,18 @@
         fromAccount: String?=null,
         remoteExtension: Map<String, Any>?=null,
         chatRoomMessageExtension: ImChatRoomMessageExtension?=null,
-        type:MessageType=MessageType.TEXT):IMMsg<T>{
+        type:MessageType=MessageType.TEXT,
+        // 图片地址,配合 IMAGE 类型使用
+        imageUrl: String?=null,
+        // 通知的扩展,配合 NOTIFICATION 类型使用
+        notificationType: NotificationType?=null,
+        // 自定义消息的扩展和配置,配合 CUSTOM 类型使用
+        attachment: String?=null,
+        customMessageConfig: ImCustomMessageConfig?=null):IMMsg<T>{
         // A fresh IMMsg is created on each call, so the receiver is only used as a factory. Fields
-        // that are not parameters, such as messageId, sessionId, messageTime and imageUrl, stay
-        // null in the result.
+        // that are not parameters, such as messageId, sessionId and messageTime, stay null in the
+        // result. The type is never derived from the content arguments: an image message needs
+        // type IMAGE passed together with imageUrl, otherwise it is marked as TEXT.
         val nIMMsg= IMMsg<T>()
         // Each argument is copied only when it is non-null, so a null argument leaves that field
         // at its null default. For example, returnIMMsg(textMsg = "hi") yields textMsg "hi", type
@@ -122,6 +130,22 @@
             nIMMsg.chatRoomMessageExtension=chatRoomMessageExtension
         }
 
+        if (imageUrl!=null){
+            nIMMsg.imageUrl=imageUrl
+        }
+
+        if (notificationType!=null){
+            nIMMsg.notificationType=notificationType
+        }
+
+        if (attachment!=null){
+            nIMMsg.attachment=attachment
+        }
+
+        if (customMessageConfig!=null){
+            nIMMsg.customMessageConfig=customMessageConfig
+        }
+
         if (type!=null){
             nIMMsg.type=type
         }
